The visibility logic for the preview's long-anchor layer and for the two seat containers in setSeat1Bean repeats the same assignment in both branches of an if/else. This buries the seat routing and invites mismatched branches. Simplify it without changing what is shown or hidden.

Three if/else blocks here do nothing except choose a value for one property. In init, isLongAnchor selects VISIBLE or GONE for viewLayer. In setSeat1Bean, the null check on seatBean does the same for flSeat1 and then again for flSeat2. Each block names its target view twice, so a copied block with one name left unadjusted would still compile and would leave a container stuck in the wrong state. In setSeat1Bean, these blocks also take up most of the function, although its real decision is which seat receives the bean.

Kotlin's if is an expression, so each block can become one assignment whose right-hand side picks the constant. I considered a small helper that takes a view and a boolean, but it would add a name to look up for something that already reads clearly on one line. I also considered resolving the container and the child from seatIndex first and sharing a single path. That is a larger restructuring, and the two branches are easy to compare once each is only two statements long.

The behaviour has to stay exactly as it is. With seatIndex 1 and a null seatBean, flSeat1 becomes GONE and seatPhotosFragment still receives the null, both now and afterwards. With seatIndex 3 and a non-null bean, the else branch still makes flSeat2 VISIBLE and passes the bean to seat2PhotosFragment. In init, a showLongAnchorPreview of 1 gives VISIBLE, while 0 or 2 gives GONE. The visibility is still set before setSeatBean is called, so the child sees the same order of events.

No signature changes, so callers need no adjustment. A test worth having would call setSeat1Bean with a null and a non-null bean for indices 1 and 2, then check that only the matching container changes and that the child gets the bean in all four cases. The polarity of each condition is the one thing that is easy to get wrong here: the seat checks test for null and so put GONE first, whereas the layer check puts VISIBLE first.

@@ -93,11 +93,7 @@
         // with GONE.
         val isLongAnchor =
             AnchorPreview.anchorPreviewBean.showLongAnchorPreview == 1
-        if (isLongAnchor) {
-            mBinding.viewLayer.visibility = View.VISIBLE
-        } else {
-            mBinding.viewLayer.visibility = View.GONE
-        }
+        mBinding.viewLayer.visibility = if (isLongAnchor) View.VISIBLE else View.GONE
     }
 
     override fun updateAnchorMicState(on: Boolean) {
@@ -259,18 +255,10 @@
      */
     override fun setSeat1Bean(seatBean: SeatBean?, seatIndex: Int) {
         if (seatIndex == 1) {
-            if (seatBean == null) {
-                mBinding.flSeat1.visibility = View.GONE
-            } else {
-                mBinding.flSeat1.visibility = View.VISIBLE
-            }
+            mBinding.flSeat1.visibility = if (seatBean == null) View.GONE else View.VISIBLE
             seatPhotosFragment?.setSeatBean(seatBean)
         } else {
-            if (seatBean == null) {
-                mBinding.flSeat2.visibility = View.GONE
-            } else {
-                mBinding.flSeat2.visibility = View.VISIBLE
-            }
+            mBinding.flSeat2.visibility = if (seatBean == null) View.GONE else View.VISIBLE
             seat2PhotosFragment?.setSeatBean(seatBean)
         }
     }
